On the add-city page, pressing back while a search is typed leaves the page, and after a splash launch it even picks the first hot place, which the user never chose. Back should first cancel the search and stay on the page. Leaving should take a second press.

The page has two ways back, the click listener on the title bar's `ivBack` and `onBackPressed`. Both go straight to the `fromSplash` check and never look at what is typed in `etPlace`. As the comments say, back from the splash flow means taking the first hot place, and otherwise it closes the page. Someone who has typed a name and wants the full lists again will naturally press back, and the page treats that as a decision to leave. This page is opened from both `SplashActivity1` and `CityCenterFragment`, and the splash case is the worse one, because a city gets picked on the user's behalf.

I want both back paths to ask the same question first: is there search text to cancel? A small `clearSearch()` helper answers it and returns true when it has used up the press. Guarding only `onBackPressed` would be shorter, but the title bar arrow would then still pick a city in the middle of a search, and the two controls would disagree. The helper only empties `etPlace` and does not switch any views itself. The field's text watcher should already bring the hot and city sections back when the text becomes empty, so repeating that here would create a second copy to maintain. That reliance on the watcher is the one thing to check on a device.

Take "Hang" in the box with `fromSplash` true. Today one back press enters the splash branch, saves `firstRequestLocation` as false and heads for the first hot place. With the guard, the first press sets the text to "" and returns, so nothing is saved or logged. The second press finds an empty box, `clearSearch()` returns false, and the splash branch runs as it does now. With an empty box from the start, a single press behaves exactly as today.

A box holding only a space also counts as a search, because the helper tests for empty text and not for blank text. That is deliberate, since otherwise back would leave while the field still has content. A test should cover both back controls, with and without text, for both values of `fromSplash`, and check that the first press with text neither finishes the page nor selects a place. The file header describes what back does, so it needs to mention the search case too.

@@ -5,7 +5,8 @@
  * selected-state result opens MainActivity and closes this page. The location path checks location
  * services and permission, shows a dialog, and may send the user to system settings;
  * needLocationPermission marks that trip so onResume checks again. When opened from the splash
- * flow, back picks the first hot place instead of simply closing.
+ * flow, back picks the first hot place instead of simply closing. While a search is typed, back
+ * only clears the search and stays on the page.
  */
 package com.jallenia.weather.ui.city.activity
 
@@ -209,6 +210,9 @@
     private fun initListener() {
         findViewById<ImageView>(com.jallenia.base.R.id.ivBack).apply {
             setOnClickListener {
+                if (clearSearch()) {
+                    return@setOnClickListener
+                }
                 // From splash, leaving means taking the first hot place. The selected-state
                 // observer then navigates to MainActivity, or shows a toast if that place is
                 // already added.
@@ -425,7 +429,23 @@
         }
     }
 
+    /**
+     * Cancels a typed search. Returns true if there was text to clear, in which case the back
+     * press is used up and the page stays open. Emptying the box triggers its text watcher, which
+     * brings the hot and city sections back.
+     */
+    private fun clearSearch(): Boolean {
+        if (mDataBinding.etPlace.text.isNullOrEmpty()) {
+            return false
+        }
+        mDataBinding.etPlace.setText("")
+        return true
+    }
+
     override fun onBackPressed() {
+        if (clearSearch()) {
+            return
+        }
         if (fromSplash) {
             MMKVUtil.save("firstRequestLocation", false)
             UmengTracker.logEvent("permission_manual_back")
